When login, MFA setup or session data arrives with several things wrong, the error names only the first. Someone diagnosing a bad response learns that the auth token is missing, fixes that, and only then finds out that the user ID is missing too. We want a single error that names every problem found in the data, separated by semicolons, in the order the problems are reported today. That includes a setup request given the wrong kind of challenge. Data with exactly one problem must produce the same exception type and text as now, and valid data must pass as before.

The validation here is a chain of early throws. buildFlowData looks at the response, its challenge type, the token and the user id, and each failed condition throws an IllegalArgumentException on the spot. buildSetupInfo does the same with the response, the challenge type, the secret code and the session. The comment on buildFlowData states the consequence openly: the first failure decides the message. That is easy to write, but it discards information already in hand, because nothing about a missing token prevents me from looking at the user id.

The setup path has one more layer of the same problem. requestMfaSetup calls buildFlowData first and only afterwards compares the challenge type with MFA_SETUP, throwing "Failed requirement." on a mismatch. A caller with the wrong kind of challenge and a missing token therefore hears only about the token. The mismatch is probably the more interesting fact of the two, since it suggests that the wrong flow was entered, and it is exactly the one that stays hidden.

Take a setup call with an empty token, an empty user id and a challenge of type MFA_SETUP. Under the present lines the subscriber receives "MFA: Missing auth token" and nothing else. With the failures gathered before anything is thrown, it receives "MFA: Missing auth token; MFA: Missing user ID". If the token is "t1", the user id is null and the type is some login challenge, today's message is "MFA: Missing user ID", and the new one is "MFA: Missing user ID; Failed requirement."

So the checks should record their messages in a list, and one throw at the end should carry them all. Both builders can share the step that turns the list into an exception, and that is the only common part worth extracting. I leave the conditions themselves where they are, because the two methods check different fields and even word the challenge type message differently: "Unexpected challenge type" in one and "Unexpected ChallengeType" in the other. Unifying that wording is tempting, but it would alter the text of a single failure, which has to stay as it is.

I consider keeping the first exception exactly as it is and attaching the others as suppressed exceptions. That leaves getMessage untouched, which is attractive for compatibility. But the extra findings would then surface only where someone prints a full stack trace, and anything that reads just the message would still see one problem. Putting everything in the message is what actually helps the person reading it. LoginPresenter and SignUpBasePresenter both subscribe with an error handler that receives the exception; whether those handlers display the message or match on it still has to be checked.

Order matters for the same reason. I keep the messages in the sequence in which the present code would have reached them, so the combined text always begins with the message that is thrown today. For the setup path this means the type mismatch goes last, after token and user id, even though it would read more naturally beside the other challenge type check. When only one check fails, the joined text is that one message with no separator, so it is identical to the current one.

To fold the setup comparison in, buildFlowData needs to know which type is required. I pass it as a further parameter, with null meaning that any type will do, and requestMfaAuth passes null because it makes no such comparison today. The method is private, so the wider signature reaches no one else. The alternative, catching the exception in requestMfaSetup and extending its text, would be clumsy and would need its own access to the response anyway. With the parameter, requestMfaSetup shrinks to one call inside fromCallable, and the checks still run on subscription.

Not every check can run on every input. With a null response there is no challenge type to read, so that check has to sit in an else branch. In buildSetupInfo all the remaining fields come from the response, so a null response there can only ever yield the one message "MFA: Missing MFA response!", just as it does now. In buildFlowData the token and user id arrive separately, so they are still worth examining when the response is null.

A null challenge type needs similar care on the setup path. It is not equal to MFA_SETUP, so a naive comparison would report both "MFA: Unexpected challenge type" and "Failed requirement." for one fault, and that would break the promise about single problems. The mismatch is therefore recorded only when a type is present and differs from the required one. A missing type then gives the single message it gives today.

The throw has to come before either constructor call. After it, the response is known to be non-null, so the getChallengeType call in the MFAFlowData constructor line is as safe as it is now, and so are the accessors passed to MfaSession. The url given to MfaSession has no check at present, and I leave it that way; whether a session without one is usable is a separate question.

For joining the messages I use a plain StringBuilder loop. String.join would be shorter, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be confirmed first. A short loop avoids that dependency. The list itself needs only ArrayList and List from java.util, so two imports come along.

Several comments become untrue and need mending. The file header should say that one exception names all the failures. The note in requestMfaAuth says that a null user id is rejected with "Missing user ID", which is now possibly one message among several. The comment on buildFlowData needs the most work, since both its rule about the first failure and its example of a null response with an empty token describe the old outcome. That example now gives "MFA: Missing MFA response!; MFA: Missing auth token".

Tests should pin the single failures first, one per check in each builder, with exact text, because that is the compatibility promise. Next come the combinations: everything missing on the setup path, a null response with an empty token, a wrong type together with a missing user id, and a session response lacking both secret code and session. A null challenge type on the setup path deserves its own case to prove it yields one message. Finally, a login with a type other than MFA_SETUP must still produce flow data, and every failure should arrive as onError and not be thrown from the call itself.

@@ -3,7 +3,8 @@
  * starting a session and verifying a device. Each public method returns a Single composed with the
  * transformer from transformerFactory. requestMfaAuth and requestMfaSetup produce MFAFlowData,
  * whose token and user id then feed requestMfaSession and verifyDeviceCode. A failed check throws
- * IllegalArgumentException inside the stream, so it reaches the subscriber as an error.
+ * IllegalArgumentException inside the stream, so it reaches the subscriber as an error. When
+ * several checks fail on the same data, one exception names them all.
  */
 package mfa;
 
@@ -32,6 +33,9 @@
 
 import app.text3.StringUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MfaFlowRepository {
     private final MfaRepository mfaWebSource;
     private final TransformerFactory transformerFactory;
@@ -47,9 +51,9 @@
                 .map(it -> {
                     AuthInfo authInfo = it.getBody();
                     Profile user = authInfo.getUser();
-                    // A null user gives a null user id, which buildFlowData rejects with "Missing
-                    // user ID".
-                    return buildFlowData(authInfo.getToken(), user == null ? null : user.getId(), authInfo.getMfa());
+                    // A null user gives a null user id, which buildFlowData reports as "Missing
+                    // user ID". Any challenge type is accepted here, so none is required.
+                    return buildFlowData(authInfo.getToken(), user == null ? null : user.getId(), authInfo.getMfa(), null);
                 })
                 .compose(transformerFactory.createObservableTransformer());
     }
@@ -57,14 +61,10 @@
     public final Single<MFAFlowData> requestMfaSetup(String authToken, String userId, MFAResponse mfa) {
         // fromCallable runs the checks on subscription, so any exception becomes onError instead
         // of being thrown to the caller.
-        return Single.fromCallable(() -> {
-            MFAFlowData data = buildFlowData(authToken, userId, mfa);
-            // Any challenge type other than MFA_SETUP, such as a login challenge, ends the Single
-            // with "Failed requirement."
-            if (MfaChallengeType.MFA_SETUP != data.getChallengeType())
-                throw new IllegalArgumentException("Failed requirement.");
-            return data;
-        }).compose(transformerFactory.createObservableTransformer());
+        // Any challenge type other than MFA_SETUP, such as a login challenge, is reported as
+        // "Failed requirement." along with whatever else is wrong.
+        return Single.fromCallable(() -> buildFlowData(authToken, userId, mfa, MfaChallengeType.MFA_SETUP))
+                .compose(transformerFactory.createObservableTransformer());
     }
 
     public final Single<MfaSession> requestMfaSession(MFAFlowData mfaFlowData) {
@@ -85,19 +85,26 @@
     }
 
     /**
-     * Checks run in order: response, challenge type, token, user id, and the first failure decides
-     * the message. For example, a null response with an empty token reports "Missing MFA
-     * response!".
+     * Checks run in order: response, challenge type, token, user id, required type, and the message
+     * names every failure in that order. For example, a null response with an empty token reports
+     * "MFA: Missing MFA response!; MFA: Missing auth token". A null requiredType accepts any
+     * challenge type.
      */
-    private MFAFlowData buildFlowData(String token, String userId, MFAResponse mfa) {
+    private MFAFlowData buildFlowData(String token, String userId, MFAResponse mfa, MfaChallengeType requiredType) {
+        List<String> failures = new ArrayList<>();
         if (mfa == null)
-            throw new IllegalArgumentException("MFA: Missing MFA response!");
-        if (mfa.getChallengeType() == null)
-            throw new IllegalArgumentException("MFA: Unexpected challenge type");
+            failures.add("MFA: Missing MFA response!");
+        else if (mfa.getChallengeType() == null)
+            failures.add("MFA: Unexpected challenge type");
         if (!StringUtilsKt.isNotNullOrEmpty(token))
-            throw new IllegalArgumentException("MFA: Missing auth token");
+            failures.add("MFA: Missing auth token");
         if (!StringUtilsKt.isNotNullOrEmpty(userId))
-            throw new IllegalArgumentException("MFA: Missing user ID");
+            failures.add("MFA: Missing user ID");
+        // A missing type is already reported above, so only a type that is present can mismatch.
+        if (requiredType != null && mfa != null
+                && mfa.getChallengeType() != null && mfa.getChallengeType() != requiredType)
+            failures.add("Failed requirement.");
+        throwIfAny(failures);
         // The constructor takes the challenge type, then the user id, then the token.
         return new MFAFlowData(mfa.getChallengeType(), userId, token);
     }
@@ -105,14 +112,18 @@
 
     @NotNull
     private MfaSession buildSetupInfo(MFAResponse mfa) {
-        if (mfa == null)
-            throw new IllegalArgumentException("MFA: Missing MFA response!");
-        if (mfa.getChallengeType() == null)
-            throw new IllegalArgumentException("MFA: Unexpected ChallengeType");
-        if (!StringUtilsKt.isNotNullOrEmpty(mfa.getSecretCode()))
-            throw new IllegalArgumentException("MFA: Missing secret code");
-        if (!StringUtilsKt.isNotNullOrEmpty(mfa.getSession()))
-            throw new IllegalArgumentException("MFA: Missing session");
+        List<String> failures = new ArrayList<>();
+        if (mfa == null) {
+            failures.add("MFA: Missing MFA response!");
+        } else {
+            if (mfa.getChallengeType() == null)
+                failures.add("MFA: Unexpected ChallengeType");
+            if (!StringUtilsKt.isNotNullOrEmpty(mfa.getSecretCode()))
+                failures.add("MFA: Missing secret code");
+            if (!StringUtilsKt.isNotNullOrEmpty(mfa.getSession()))
+                failures.add("MFA: Missing session");
+        }
+        throwIfAny(failures);
         return new MfaSession(
                 mfa.getChallengeType(),
                 mfa.getSession(),
@@ -121,4 +132,20 @@
         );
     }
 
+    /**
+     * Throws one exception naming all the failures, joined with "; ". A single failure keeps its
+     * message as it is, and an empty list throws nothing.
+     */
+    private static void throwIfAny(List<String> failures) {
+        if (failures.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(failure);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
